In the multi-chat contact picker, picks are kept as row positions. When the adapter sorts its contacts or inserts one, the positions stay put and the checkmarks land on different people, so a group chat could be started with the wrong contacts. Picks should stay with the same contacts through both operations. Callers should also be able to read the picks as contacts and set them from contacts, with any contact or position that has no row left out. Existing position-based calls, and lists changed outside the adapter, should behave as they do now.

The selection here is a list of integers, and each integer means "whatever contact sits in this row". That holds only while the rows stay where they are. The header comment admits as much: reordering or changing the list makes the stored positions refer to other contacts. In a screen whose whole purpose is choosing people for a conversation, that is a bad way to fail, because nothing looks broken. The right number of boxes is ticked, on the wrong names.

The class extends ArrayAdapter, so it inherits sort and insert, and neither knows anything about selectedContacts. Take the contacts Cara, Ana, Ben with Cara picked, so the list holds [0]. Sorting through the adapter by name gives Ana, Ben, Cara, and under the present code the picks are still [0], which is now Ana. With the new sort, Cara is noted before the reorder and looked up again afterwards, so the picks become [2].

I considered storing contacts instead of positions, which would remove the problem at the root. But the activity puts the position list straight into its saved instance state with putIntegerArrayList and reads it back the same way, and it also loops over the positions. Changing what is stored would break those callers and the saved state, so positions stay the stored form and the adapter translates at the moments when the order changes.

Another place to hook in would be the data-changed notification, but by then the old order is gone and there is nothing left to translate from. The operations that move rows are the only points where both the old and the new order are known. For the same reason I leave changes made directly on the contact list alone: the adapter does not hear about them beforehand. The header comment should say this plainly, since it would otherwise become either false or too generous.

For sort I go through two new public methods, getCheckedContacts and setCheckedContacts. They are useful beyond sort: the activity already clears the positions and re-adds them using indexOf on its contact list, which is the same translation done by hand. indexOf returns -1 for a contact that has disappeared, and a -1 among the picks names no row at all. setCheckedContacts skips that case, so a contact that is no longer listed simply stops being picked.

Insertion does not need a lookup, because the effect on positions is exact: every pick at or after the insertion index moves by one. With picks [0, 2] and a contact inserted at index 1, the present code leaves [0, 2], where 2 now names the contact that used to be in row 1. The new code gives [0, 3], so both original contacts stay picked. Since every shifted position moves by the same amount and those before the index do not move, two distinct positions can never collide, and the no-duplicates rule on the list survives. Plain add puts a contact at the end, so it needs no treatment.

The shift runs after super.insert, so an index the superclass rejects with an exception leaves the picks as they were. The consequence is that the superclass may send its change notification just before the positions are corrected. The list view normally rebinds rows in a later layout pass on the same thread, so it reads the corrected positions. An observer that reads the picks synchronously inside the notification would see the old ones, and the same goes for sort. I accept that, because the class has no way to ask whether automatic notification is switched on and restore it afterwards.

Positions without a row deserve care, because restored picks could probably arrive before all contacts have loaded. getCheckedContacts ignores anything outside the list's bounds, so sort does not start throwing in a state where it works today. After such a sort the rowless position is dropped, since there is no contact for it to follow. An insert just shifts it like any other position at or after the index.

setCheckedContacts clears and refills the existing list instead of assigning a new one, so anyone holding the list from getSelectedContacts keeps seeing the current picks. It keeps the order of the contacts it is given, so sorting does not shuffle the order in which people were picked. If two rows hold contacts that are equal to each other and both are picked, indexOf finds the first for both and they become one pick. That seems acceptable for what is, by that equality, the same contact.

Tests should pin down the Cara example for sort and the [0, 2] example for insert, plus an insert past the last pick that changes nothing. They should also check that a rejected insert index leaves the picks intact, that setCheckedContacts with an unlisted contact yields no -1, and that getCheckedContacts skips a position beyond the end. One more is worth having: a list obtained from getSelectedContacts before a sort should show the new positions afterwards.

@@ -2,8 +2,8 @@
  * Presents contacts as rows with avatar, name and a checkbox for picking several at once, and
  * remembers the picks as row positions. Every bind resets the checkbox from that position list, so
  * the visible state follows the list even when rows are recycled. The stored positions are tied to
- * the order of the contact list, so reordering or changing the list makes them refer to other
- * contacts.
+ * the order of the contact list. Sorting or inserting through this adapter moves them along with
+ * their contacts; reordering or changing the list directly makes them refer to other contacts.
  */
 package rs.tp.msharpchat.adapter;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import rs.tp.msharpchat.model.Contact;
@@ -37,7 +38,8 @@
     private CheckBox selectCheckbox;
 
     /**
-     * No duplicates: addChecked adds a position only when it is absent.
+     * No duplicates: addChecked adds a position only when it is absent. insert and sort rewrite
+     * the positions so that the same contacts stay checked.
      */
     private ArrayList<Integer> selectedContacts;
 
@@ -49,6 +51,31 @@
 
     public void add(Contact object) {
         super.add(object);
+    }
+
+    /**
+     * Inserts a contact; checked positions from the given index on move along with their contacts.
+     */
+    @Override
+    public void insert(Contact object, int index) {
+        super.insert(object, index);
+        // Done last, so an index rejected above leaves the checked positions as they were.
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            int position = selectedContacts.get(i);
+            if (position >= index) {
+                selectedContacts.set(i, position + 1);
+            }
+        }
+    }
+
+    /**
+     * Sorts the contacts; the same contacts stay checked in their new rows.
+     */
+    @Override
+    public void sort(Comparator<? super Contact> comparator) {
+        List<Contact> checkedContacts = getCheckedContacts();
+        super.sort(comparator);
+        setCheckedContacts(checkedContacts);
     }
 
     public int getCount() {
@@ -128,5 +155,33 @@
         this.selectedContacts = inSelectedContacts;
     }
 
+    /**
+     * The checked contacts in the order they were checked. Positions without a row are left out.
+     */
+    public List<Contact> getCheckedContacts() {
+        List<Contact> checkedContacts = new ArrayList<>();
+        for (int position : selectedContacts) {
+            if (position >= 0 && position < phoneBook.size()) {
+                checkedContacts.add(phoneBook.get(position));
+            }
+        }
+        return checkedContacts;
+    }
+
+    /**
+     * Checks exactly the given contacts, leaving out those that are not in the contact list;
+     * checkboxes reflect it once rows are bound again.
+     */
+    public void setCheckedContacts(List<Contact> inCheckedContacts) {
+        // Refilled in place, since getSelectedContacts hands out this very list.
+        selectedContacts.clear();
+        for (Contact contact : inCheckedContacts) {
+            int position = phoneBook.indexOf(contact);
+            if (position >= 0) {
+                addChecked(position);
+            }
+        }
+    }
+
 
 }
